When the comment labels on the group teacher rating screen fail to load, nothing happens: the list stays without labels, the user is told nothing, and only another successful list load asks for them again. The screen should recover by itself from a short failure, with a limited number of spaced attempts that wait while it is in the background. If those run out, it should show a notice that can be tapped to try again, without covering the evaluations. Once labels have arrived, a later failed fetch should stay silent, as today. Each successful list load should still fetch labels afresh.

The labels are a second request that hangs off the first. onLoadSuccess calls getTeacherCommentLabel on the model, and the answer comes back through the two listener methods. The success method hands the list to evaluationAdapter.setLabels. The failure method has an empty body, and that is the whole problem: a failed label request leaves no trace in the activity and nothing on the screen.

The list request and the label request fail independently. If the list arrives and the labels do not, the user sees evaluations with the label part probably empty, and nothing explains why. The only way out is another successful list load. I know that the adapter calls initData on this activity, and a TeacherEvauationRefreshEvent also reloads, but both probably follow something the user does with the evaluations. Neither is a natural answer to missing labels.

The obvious cheap fix is to call refresh(false) from the failure method. I reject it because it reloads evaluations that are already fine, and because a success there triggers the label request again, so a permanently failing label endpoint would make the screen loop without end. Repeating only the label request is narrower, and I can bound it.

I settle on three automatic retries after the first failure, waiting 2000, 5000 and 10000 milliseconds. The waits live in one array, and its length is the number of retries, so the two cannot drift apart. The growing gaps suit a brief network drop without hammering a server that is struggling. When the array is exhausted, the decision passes to the user through a bar at the bottom of the list.

Take a first case: the first label request fails and the next would succeed. Under the present lines the failure does nothing, and setLabels is not reached until some later list load. Under the new lines labelRetryCount is 0, so a retry waits 2000 milliseconds; when it fires, the count becomes 1, the request goes out again, and its success passes the labels to the adapter. The user sees a short delay and no notice at all.

Take a second case: every label request fails. Today that is one request and silence. With the change there are four requests, the original and three retries. After the fourth failure labelRetryCount is 3, which is no longer below the array length, so the bar appears with a text saying that loading failed and can be retried by tapping. The waits alone add up to 17 seconds, plus the time the requests themselves take.

A tap should not start the whole sequence again. Somebody who taps wants an answer soon, not after another 17 seconds of hidden waiting. So the tap switches the bar to a loading text, disables it and sends a single request. The count is still 3, so a failure leads straight back to the tappable text, while a success hides the bar. Disabling it meanwhile also stops impatient tapping from stacking up requests.

Overlapping requests need thought, because the activity itself is the listener and a callback does not say which request it belongs to. Two list loads close together can leave two label requests in flight. If both fail, I must not count two failures or queue two retries, so a failure is ignored while a retry is already pending. If one fails and the other succeeds afterwards, the success cancels the pending retry. I considered refusing a new fetch while one is in flight, but that would change today's rule that every successful load asks for labels, and a lost callback would block all later fetches.

Labels that have arrived once are a different situation. The adapter keeps what it was given, and the existing comment says so. A failed fetch after a later reload therefore costs the user little, and a warning would only alarm them. The labelsLoaded flag makes that failure return early, which is the present behaviour for that case. Any answer delivered through the success method counts as loaded, including an empty list, because it is the server's answer and not a failure.

A list load that succeeds while a retry is waiting or the bar is visible begins a new round: the pending retry is dropped, the count goes back to 0, the bar is hidden and a request goes out at once. The null check on evaluationModel moves along with the request, so a missing model still means that no label fetch happens.

Timers bring lifecycle duties. There is little point in spending the three attempts while the user is in another app, so onStop takes the callback off the handler but leaves the retry marked as pending, and onStart posts it again with its full wait. A failure that arrives while the screen is stopped is marked the same way and waits for onStart. onDestroy drops the retry altogether, and the failure method checks isFinishing and isDestroyed so that a late answer cannot arm a new one.

For the notice I prefer a view over a toast, since a toast vanishes and cannot be tapped. The present margin code already casts the list's layout params to FrameLayout.LayoutParams, so the list's parent is almost certainly a FrameLayout, and a bar with bottom gravity can be added there without touching a layout resource. I create it only when it is first needed. What still has to be checked on a device is that this frame fills the area below the title bar, because the bar sits at the bottom of that frame.

An overlaid bar would hide the last evaluation, so the list has to give way. The margin code becomes a helper that takes extra bottom space in pixels. Normally it gets 0, which yields the same 12 dp top and 5 dp bottom as now; with the bar visible it gets the bar's 44 dp height, so the bottom margin becomes 49 dp in total. Hiding the bar restores 5 dp. One helper keeps both states from the same numbers.

A test should drive the two listener methods with a controllable main looper. It should pin down the waits of 2000, 5000 and 10000 milliseconds, the bar after the fourth failure and not before, a single request per tap, and two failures in a row producing one retry. It should also cover silence after an earlier success, no request while stopped, resumption after onStart, and none after onDestroy. I assume the model reports on the main thread, as the present success method probably relies on that when it updates the adapter, but this is worth confirming because the failure path now touches views too.

@@ -5,16 +5,24 @@
  * extractList copies its data list. initArgs reads groupId, registers for EventBus and creates the
  * TeacherEvaluationModel, and initData2 sets up the title, list margins and adapter before
  * starting the load. After each successful load the model fetches comment labels, which reach the
- * adapter through this activity's listener callback. A TeacherEvauationRefreshEvent triggers a
- * reload.
+ * adapter through this activity's listener callback. While no labels have arrived yet, a failed
+ * label fetch is repeated a few times with growing waits, paused while the screen is stopped; when
+ * the retries run out, a bar below the list offers a manual retry. A TeacherEvauationRefreshEvent
+ * triggers a reload.
  */
 package com.cybevel.cloudinstitute.ui.im.groupinfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cybevel.cloudinstitute.adapter.im.TeacherEvluationAdapter;
 import com.cybevel.cloudinstitute.base.BaseApplication;
@@ -46,6 +54,16 @@
         implements TeacherEvaluationModel.OnGetTeacherCommentLabelListener {
 
     /**
+     * Waits before the automatic label retries, in milliseconds. The length is also the number of
+     * retries made before the retry bar is shown.
+     */
+    private static final long[] LABEL_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+    /**
+     * Height of the retry bar; the list gives up the same space while the bar is visible.
+     */
+    private static final float LABEL_RETRY_BAR_HEIGHT_DP = 44.0F;
+
+    /**
      * Read from the "groupId" extra; it goes into both the request and the adapter.
      */
     public String groupId;
@@ -54,9 +72,29 @@
      */
     public TeacherEvluationAdapter evaluationAdapter;
     /**
-     * Created in initArgs; onLoadSuccess skips the label fetch while it is null.
+     * Created in initArgs; requestLabels skips the label fetch while it is null.
      */
     public TeacherEvaluationModel evaluationModel;
+
+    private final Handler labelRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable labelRetryTask = this::onLabelRetryDue;
+    /**
+     * Created the first time the automatic retries run out; null until then.
+     */
+    private TextView labelRetryBar;
+    /**
+     * Automatic retries already sent since the last successful list load.
+     */
+    private int labelRetryCount;
+    /**
+     * True while a retry is waiting, including one held back because the screen is stopped.
+     */
+    private boolean labelRetryPending;
+    /**
+     * Set by the first label answer; later failures then stay silent.
+     */
+    private boolean labelsLoaded;
+    private boolean screenStarted;
 
 
     @Override
@@ -194,11 +232,43 @@
     @Override
     public void onLoadSuccess() {
         super.onLoadSuccess();
+        // Labels are fetched again after every successful load, with a full set of retries.
+        cancelLabelRetry();
+        labelRetryCount = 0;
+        hideLabelRetryBar();
+        requestLabels();
+    }
+
+    private void requestLabels() {
         if (evaluationModel != null) {
-            // Labels are fetched again after every successful load, and the result comes back
-            // through OnGetTeacherCommentLabelSuccess.
+            // The result comes back through OnGetTeacherCommentLabelSuccess or
+            // OnGetTeacherCommentLabelFailure.
             evaluationModel.getTeacherCommentLabel(this, this);
         }
+    }
+
+    private void scheduleLabelRetry() {
+        labelRetryPending = true;
+        // While the screen is stopped the retry only stays marked; onStart posts it.
+        if (screenStarted) {
+            postLabelRetry();
+        }
+    }
+
+    private void postLabelRetry() {
+        labelRetryHandler.removeCallbacks(labelRetryTask);
+        labelRetryHandler.postDelayed(labelRetryTask, LABEL_RETRY_DELAYS_MS[labelRetryCount]);
+    }
+
+    private void cancelLabelRetry() {
+        labelRetryPending = false;
+        labelRetryHandler.removeCallbacks(labelRetryTask);
+    }
+
+    private void onLabelRetryDue() {
+        labelRetryPending = false;
+        labelRetryCount++;
+        requestLabels();
     }
 
     public final void getIntentData() {
@@ -211,11 +281,49 @@
 
     public final void initRootView() {
         initTitleBar();
+        applyListMargins(0);
+    }
+
+    private void applyListMargins(int extraBottomPx) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getRecyclerViewValue().getLayoutParams();
-        // Adds a 12 dp top margin and a 5 dp bottom margin to the list; the cast requires the
-        // list's layout params to be FrameLayout params.
-        params.setMargins(0, TDevice.dpToPx(12.0F), 0, TDevice.dpToPx(5.0F));
+        // Adds a 12 dp top margin and a 5 dp bottom margin to the list, plus the space taken by
+        // the retry bar; the cast requires the list's layout params to be FrameLayout params.
+        params.setMargins(0, TDevice.dpToPx(12.0F), 0, TDevice.dpToPx(5.0F) + extraBottomPx);
         getRecyclerViewValue().setLayoutParams(params);
+    }
+
+    private void showLabelRetryBar(String text, boolean enabled) {
+        if (labelRetryBar == null) {
+            labelRetryBar = createLabelRetryBar();
+        }
+        labelRetryBar.setText(text);
+        labelRetryBar.setEnabled(enabled);
+        labelRetryBar.setVisibility(View.VISIBLE);
+        // Keeps the last evaluation reachable above the bar.
+        applyListMargins(TDevice.dpToPx(LABEL_RETRY_BAR_HEIGHT_DP));
+    }
+
+    private void hideLabelRetryBar() {
+        if (labelRetryBar != null) {
+            labelRetryBar.setVisibility(View.GONE);
+            applyListMargins(0);
+        }
+    }
+
+    private TextView createLabelRetryBar() {
+        TextView bar = new TextView(this);
+        bar.setTextSize(14.0F);
+        bar.setTextColor(Color.parseColor("#D46B08"));
+        bar.setBackgroundColor(Color.parseColor("#FFF7E6"));
+        bar.setGravity(Gravity.CENTER);
+        bar.setOnClickListener(this::onLabelRetryClick);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                TDevice.dpToPx(LABEL_RETRY_BAR_HEIGHT_DP),
+                Gravity.BOTTOM);
+        // The list has FrameLayout params, so its parent can place the bar by gravity.
+        ((ViewGroup) getRecyclerViewValue().getParent()).addView(bar, params);
+        return bar;
     }
 
     //同时初始化model
@@ -239,6 +347,24 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+        cancelLabelRetry();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (labelRetryPending) {
+            postLabelRetry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // labelRetryPending keeps its value, so a waiting retry resumes in onStart.
+        labelRetryHandler.removeCallbacks(labelRetryTask);
     }
 
 
@@ -250,18 +376,40 @@
         }
     }
 
+    private void onLabelRetryClick(View v) {
+        // One request per tap: labelRetryCount stays at its limit, so a failure brings the
+        // tappable text straight back.
+        showLabelRetryBar("正在重新加载评价标签…", false);
+        requestLabels();
+    }
+
     private void onBackClick(View v) {
         finish();
     }
 
     @Override
     public void OnGetTeacherCommentLabelSuccess(List<TeacherEvaluationLabel> result) {
-        // Passes the labels to the adapter; a failure callback does nothing, so the adapter keeps
-        // whatever labels it already had.
+        // Any answer ends the retries, including one that belongs to an earlier request.
+        labelsLoaded = true;
+        cancelLabelRetry();
+        hideLabelRetryBar();
         evaluationAdapter.setLabels(result);
     }
 
     @Override
     public void OnGetTeacherCommentLabelFailure() {
+        // With labels already delivered the adapter keeps them and the failure stays silent.
+        if (labelsLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Requests can overlap after quick reloads; their failures share one waiting retry.
+        if (labelRetryPending) {
+            return;
+        }
+        if (labelRetryCount < LABEL_RETRY_DELAYS_MS.length) {
+            scheduleLabelRetry();
+        } else {
+            showLabelRetryBar("评价标签加载失败，点击重试", true);
+        }
     }
 }
